The member list for choosing a new group owner treats the current owner like everyone else. The owner can tick their own row, Confirm becomes available, and a pointless owner-change request goes to the server. Nothing in the list shows who owns the group now. If only the owner is in the list, the screen gives no hint that there is nobody to choose.

The current owner's row should be labelled as the owner. It should never appear ticked, and tapping it should show a short explanation without selecting it. When no other member is available, the user should be told. Tick marks carried in from the launching screen should be cleared so the list always starts with nothing selected.

Today the activity reads the GroupInfo and the member list from the launching intent and hands the whole list to GroupMemberAdapter. Every row binds the same way: the nickname goes into the name view, the checkbox mirrors UserInfo.isChecked(), and the avatar loads by user id. A tap goes to OnItemClicked, which moves the single selection and refreshes the list. onItemClick then enables Confirm whenever isHasCheckedItem() is true. No rule anywhere says a member cannot be chosen, so the row of the person who already owns the group can be selected.

That leads somewhere unhelpful. If the owner picks their own row and confirms, setNewGroupOwner writes the selected user's id back into mGroupInfo through setGroupOwnerID. It then sends a request whose owner id equals the group's existing owner. The call is useless. It costs a network round trip and a progress dialog, and on success it rewrites the database row with the same value. The screen also never shows who the present owner is, so the user has nothing to tell them which choice is meaningless.

The adapter is the right place to decide what a row means, because it already owns selection. I give it the current owner id through a setter, called from onCreate just before setDataList, using mGroupInfo.getGroupOwnerID(). mGroupInfo is only read later today, inside setNewGroupOwner and the success callback. Reading it in onCreate would throw earlier if the parcel were missing, so I guard that call with a null check. Without an owner id, the adapter keeps the old behaviour where every row is selectable.

I do not know for certain whether the user ids are numbers or strings. The file only shows that getUserId() feeds setGroupOwnerID() directly, so both have the same type. I therefore store the owner id as an Object and compare with String.valueOf on both sides. That compiles and compares correctly for an int, a long or a String id. A null owner id means no owner is known, and isOwnerPosition returns false in that case. This matters because String.valueOf on a null would give the text "null", which would otherwise match a member whose id is also null. isOwnerPosition also returns false for positions outside the list, so a stray index cannot throw.

I considered filtering the owner out of the list before it reaches the adapter. That would silently change the list the caller passed in. The owner would also disappear, when showing them is part of what is wanted. I also considered overriding BaseAdapter.isEnabled to disable the owner's row. The ListView then would not deliver the tap at all, so there would be no way to explain why nothing happens. The row stays clickable, and onItemClick checks isOwnerPosition first. For the owner it shows a toast saying the current owner cannot be chosen and returns before the adapter or the Confirm button is touched. The selection is unchanged, so the button state is already correct.

OnItemClicked gets the same guard and returns straight away for the owner's position. The activity never reaches it that way any more. The adapter's own invariant should not depend on its caller remembering the check, though, because getSelectItem trusts selectPosition completely.

In getView the owner's row gets a suffix after the nickname marking them as the group owner. The text is a literal, as the failure toast in this file already is. The checkbox is drawn unchecked and disabled for the owner. Both the checked state and the enabled state are set on every bind, for owner and non-owner rows alike, so a recycled view that last showed the owner does not leave a disabled checkbox on a normal member. I update the comment above that block to say so.

setDataList now starts from a clean selection. It resets selectPosition to -1 and clears isChecked on every item. Without this, a member arriving already ticked would show a tick while Confirm stayed disabled and selectPosition stayed -1. The first tap on another row would then leave two rows ticked, because OnItemClicked only unchecks the row at selectPosition. An owner arriving ticked would also look selected. Clearing the flags makes the checkboxes match the adapter's own state from the first draw. The flags are only used for display here, and the caller gets back just the GroupInfo, so the change stays within this screen.

After the data is set, onCreate asks hasSelectableItem() whether any row other than the owner exists. If none does, including the case of an empty list, a toast tells the user there is no member who can become owner. Confirm stays disabled as before. The user can still leave with Cancel.

Take an example with members A (id 11, the current owner), B (id 12) and C (id 13), and GroupOwnerID 11. Today, tapping row 0 sets selectPosition to 0 and ticks A. Confirm becomes enabled, and confirming sends owner id 11 for a group already owned by 11. With the new behaviour, row 0 reads as A followed by the owner label with a disabled, empty checkbox. Tapping it shows the toast, selectPosition stays -1 and Confirm stays disabled. Tapping row 1 then selects B with selectPosition 1 and enables Confirm exactly as it does today.

Another example: the list holds only A, the owner. Today the user can tick A and confirm. Now hasSelectableItem() returns false, so the toast appears on entry and every tap on A only repeats the explanation. If GroupOwnerID were null, isOwnerPosition would be false for every row. The list would behave as it does today, except that tick marks from the intent are cleared.

The adapter and file comments change too. The file header now says the current owner is marked and cannot be chosen. The adapter's class comment mentions the owner rule, and the OnItemClicked example notes that a tap on the owner's row is ignored. The comment promising that getSelectItem is only reached with a valid selection stays true. Confirm still depends only on isHasCheckedItem(), and no path can now set selectPosition to the owner's row.

A test should check the following. isOwnerPosition is true only for the row whose user id matches the owner id, and false when the owner id is null or the position is out of range. OnItemClicked on the owner's position leaves selectPosition at -1 and the flags untouched. setDataList clears pre-ticked items and resets the selection. hasSelectableItem is false for an empty list and for a list containing only the owner, and true as soon as one other member exists. An instrumentation check on the activity could confirm that tapping the owner's row leaves Confirm disabled.

The launching screen is unaffected. The intent still carries "groupInfo" and "mGroupMember" in the same shape. The result is still the updated GroupInfo under "groupInfo" with RESULT_OK. The request, the database update and the failure toast stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose one member of a group, from a list passed in by the launching intent, as
- * the group's new owner, and sends that choice to the server. A tap on a row goes to the adapter,
+ * the group's new owner, and sends that choice to the server. The member who owns the group now
+ * is labelled in the list and cannot be chosen; tapping that row only shows a short explanation,
+ * and a toast tells the user when no other member is available. A tap on a row goes to the adapter,
  * which tracks a single selected position; the Confirm button is enabled only while a position is
  * selected. Confirm opens a confirmation dialog, and accepting it shows a progress dialog and
  * starts the request. On success the local database row is updated, and the changed GroupInfo is
@@ -66,7 +68,15 @@
 		mLVGroupMember.setOnItemClickListener(this);
 		mBtnCancel.setOnClickListener(this);
 		mBtnConfirm.setOnClickListener(this);
+		if (mGroupInfo != null) {
+			mGroupMemberAdapter.setOwnerId(mGroupInfo.getGroupOwnerID());
+		}
 		mGroupMemberAdapter.setDataList(mGroupMemberList);
+		if (!mGroupMemberAdapter.hasSelectableItem()) {
+			// Only the current owner (or nobody) is in the list, so there is no one to hand the
+			// group to; Confirm stays disabled.
+			Toast.makeText(this, "暂无可设为群主的成员", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -86,6 +96,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(mGroupMemberAdapter.isOwnerPosition(position)){
+			// The current owner cannot be picked; the selection and the Confirm button stay as
+			// they are.
+			Toast.makeText(this, "当前群主不能被选为新群主", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The adapter updates its selection first, so the button state below reflects the tap that
 		// was just made.
 		mGroupMemberAdapter.OnItemClicked(position);
@@ -98,7 +114,8 @@
 
 	/**
 	 * Single-selection list adapter. The activity reads rows straight from innerDataList rather
-	 * than through getItem, so the null item and zero id are never used by this code.
+	 * than through getItem, so the null item and zero id are never used by this code. The row of
+	 * the current group owner is labelled and can never become the selected row.
 	 */
 	private class GroupMemberAdapter extends BaseAdapter {
 		/**
@@ -107,8 +124,27 @@
 		 */
 		private int selectPosition = -1;
 		
+		/**
+		 * Id of the member who owns the group now, or null when it is unknown. It is kept as an
+		 * Object and compared as text so it matches getUserId() whatever type the id has.
+		 */
+		private Object ownerId;
+
+		public void setOwnerId(Object ownerId) {
+			this.ownerId = ownerId;
+			this.notifyDataSetChanged();
+		}
+
 		public void setDataList(List<UserInfo> list) {
 			this.innerDataList = list;
+			// Start with nothing selected, so the checkboxes always agree with selectPosition and
+			// no row (the owner's included) arrives already ticked from the caller.
+			this.selectPosition = -1;
+			if (list != null) {
+				for (UserInfo item : list) {
+					item.setChecked(false);
+				}
+			}
 			this.notifyDataSetChanged();
 		}
 
@@ -149,11 +185,17 @@
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
 			}
-			// The checkbox is set from UserInfo on every bind, so a recycled row never keeps the
-			// check state of the row it showed before.
+			// The checkbox state and its enabled flag are set on every bind, so a recycled row
+			// never keeps the check state or the owner look of the row it showed before.
 			UserInfo dataItem = innerDataList.get(position);
-			mHolder.mName.setText(dataItem.getNickName());
-			mHolder.mCheck.setChecked(dataItem.isChecked());
+			boolean isOwner = isOwnerPosition(position);
+			if (isOwner) {
+				mHolder.mName.setText(dataItem.getNickName() + "（群主）");
+			} else {
+				mHolder.mName.setText(dataItem.getNickName());
+			}
+			mHolder.mCheck.setChecked(!isOwner && dataItem.isChecked());
+			mHolder.mCheck.setEnabled(!isOwner);
 			mHolder.mImage.loadImageById(dataItem.getUserId(), R.drawable.pic_sd_mate_private_letter_item_user_bg, true);
 			
 			return convertView;
@@ -168,9 +210,13 @@
 		/**
 		 * Example: with nothing selected, tapping row 2 checks it (selectPosition 2). Tapping row
 		 * 2 again unchecks it (-1). Tapping row 4 instead unchecks 2 and checks 4 (selectPosition
-		 * 4). The list is then refreshed so the checkboxes redraw.
+		 * 4). The list is then refreshed so the checkboxes redraw. A tap on the current owner's
+		 * row is ignored and leaves the selection as it was.
 		 */
 		public void OnItemClicked(int position){
+			if(isOwnerPosition(position)){
+				return;
+			}
 			if(selectPosition>= 0){				
 				if(selectPosition == position){
 					innerDataList.get(selectPosition).setChecked(false);
@@ -197,6 +243,27 @@
 		public boolean isHasCheckedItem(){
 			if(selectPosition>=0){
 				return true;
+			}
+			return false;
+		}
+		/**
+		 * True only when an owner id is known and the row at position belongs to that member.
+		 * Positions outside the list are never the owner.
+		 */
+		public boolean isOwnerPosition(int position){
+			if(ownerId == null || innerDataList == null || position < 0 || position >= innerDataList.size()){
+				return false;
+			}
+			return String.valueOf(ownerId).equals(String.valueOf(innerDataList.get(position).getUserId()));
+		}
+		/**
+		 * True when at least one row other than the current owner's can be selected.
+		 */
+		public boolean hasSelectableItem(){
+			for(int i = 0; i < getCount(); i++){
+				if(!isOwnerPosition(i)){
+					return true;
+				}
 			}
 			return false;
 		}
